When a coroutine started from a block through `createCoroutineUnintercepted` is resumed after it has completed, the failure only says "This coroutine had already completed". It does not say which block was involved, and an exception carried by the extra resume is lost. Printing one of these wrapper continuations does not identify its block either.

Please make both identify the block's class. Printing should also show how far the continuation has got. The failure should say what the extra resume carried and keep any exception as its cause. It must stay an `IllegalStateException` whose message opens with today's text.

Both wrapper objects in `createCoroutineUnintercepted` end their `when (label)` with `else -> error("This coroutine had already completed")`. That branch is reached when a resume arrives although `label` is already 2, which means that an earlier resume has handed on the block's result. This is a programming error in whoever holds the continuation, and the message is usually the first clue to it. At present the clue is a fixed sentence, identical for every block in the program.

The second loss is the `result` parameter. The `else` branch never looks at it, so if the extra resume carries an exception, that exception disappears and only the generic `IllegalStateException` remains. The dropped exception is often the more interesting of the two, because it tells which operation called back twice. Passing it as the cause is the natural way to keep it.

The third gap is printing. Neither object defines `toString`, so a log line or a debugger shows whatever the base class provides. That probably identifies the anonymous wrapper class, which is the same for all blocks that take the same path. The two facts I want to see are the class of the block and the value of `label`, and both are available inside the objects.

I put the wording into two private functions, `describeContinuation` and `alreadyCompleted`, because the `RestrictedContinuationImpl` and `ContinuationImpl` variants need exactly the same text. Writing it twice would let the variants drift apart. A common base class for the two objects is not an option, since they extend different classes. Calling a logger from the `else` branch would be weaker than a better exception, because the log entry would be separated from the failure it explains, and this low-level function would have to choose a logger for everyone.

Only class names go into the texts. Calling `toString` on the block, the receiver or the resumed value could run arbitrary code while a failure is being built, and it could put application data into logs. For a callable reference the class name is less pretty than the function name, but it is always available and cannot throw. The work is done only when someone prints the continuation or the error branch runs, so creating and resuming a coroutine normally costs nothing extra.

Take a block of class `app.demo.LoadBlock` whose `label` is 2, and resume it with an `IOException`. Under the present lines the result is an `IllegalStateException` with the message "This coroutine had already completed" and no cause. Under the new lines the message is "This coroutine had already completed: block app.demo.LoadBlock was resumed again with exception java.io.IOException", and the `IOException` is the cause. If the extra resume carries `Unit` instead, the message ends in "with a value of class kotlin.Unit" and the cause is null. Printing the same continuation before its first resume gives "Continuation at app.demo.LoadBlock (not started)".

The state names need some care. `label` becomes 1 on the first resume and stays there if the block returns or throws without suspending. So 1 cannot honestly be printed as "suspended", and I call it "started" and record the reason in a comment. For the same reason, the first surplus resume after such a block still goes through the branch for label 1, and only the next one reaches the error. Changing that would alter which resumes are rejected, which is a different question from how a rejection is reported, so I leave it alone. `label` is also a plain field, so a print from another thread may show a slightly old state, which is acceptable for a diagnostic.

For callers, the exception type stays the same, because `error` also throws `IllegalStateException`. The message keeps its opening words, so code that checks the start of the text or searches for it still matches. A comparison with the whole sentence would no longer match, and it still has to be checked whether any test does that. The `toString` text changes for both wrapper variants, and I would not expect anything to parse it.

A test should use a block that goes through the wrappers, for instance a hand-written class implementing the suspending function type, and run it once with an empty context and once with a non-empty one. It should let the block suspend, resume it to completion, and then resume it again with an exception. The completion should receive an `IllegalStateException` that names the block's class and has that same exception instance as its cause. Printing the continuation before the first resume, while the block is suspended and after completion should give "not started", "started" and "completed".

@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 // Wraps the block in a fresh continuation that runs it on first resume, without interception.
+// A continuation built by one of the object expressions below names the block's class in toString,
+// and so does the failure it raises when it is resumed after completion.
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -31,6 +33,9 @@
         // ContinuationImpl.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+                // 0 before the first resume, 1 after it, 2 once a later resume has handed the
+                // block's result on. toString reports this state, and the ContinuationImpl variant
+                // below counts the same way.
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -47,8 +52,11 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> throw alreadyCompleted(this@createCoroutineUnintercepted, result)
                     }
+
+                override fun toString(): String =
+                    describeContinuation(this@createCoroutineUnintercepted, label)
             }
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
@@ -67,8 +75,11 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> throw alreadyCompleted(this@createCoroutineUnintercepted, result)
                     }
+
+                override fun toString(): String =
+                    describeContinuation(this@createCoroutineUnintercepted, label)
             }
         }
     }
@@ -79,3 +90,32 @@
     // unchanged.
     return (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 }
+
+// Describes a wrapper continuation by its block's class and its state. Only the class name is used,
+// so printing a continuation never runs code of the block.
+private fun describeContinuation(block: Any, label: Int): String {
+    val state = when (label) {
+        0 -> "not started"
+        // Not necessarily suspended: label also stays at 1 when the block returns or throws
+        // without suspending.
+        1 -> "started"
+        else -> "completed"
+    }
+    return "Continuation at ${block.javaClass.name} ($state)"
+}
+
+// Builds the failure for a resume that arrives after completion. The result of that resume goes
+// nowhere else, so the message says what it carried and its exception, if any, becomes the cause.
+private fun alreadyCompleted(block: Any, result: Result<Any?>): IllegalStateException {
+    val outcome = result.fold(
+        onSuccess = { value ->
+            if (value == null) "null" else "a value of class ${value.javaClass.name}"
+        },
+        onFailure = { exception -> "exception ${exception.javaClass.name}" }
+    )
+    return IllegalStateException(
+        "This coroutine had already completed: " +
+            "block ${block.javaClass.name} was resumed again with $outcome",
+        result.exceptionOrNull()
+    )
+}
